Choosing a picture to read a QR code from currently does all the work on the UI thread, and loads the picture at full size. A large camera photo freezes the screen while it is read, and may exhaust memory and bring the app down. Picking a picture should leave the screen responsive and need far less memory in the common case, yet every picture that can be read today should still be readable. While a picture is being read, the live camera and the select button should stay out of the way; if no code is found, the existing message appears and scanning resumes.

The trouble sits in the second half of decodeImageFile. Once the path has passed the format check, it calls BitmapFactory.decodeFile without options, gives the bitmap to QrCodeDecoder.decodeQrCode, recycles it, and either finishes with the text or shows the qrcode_spot_fail toast. All of that happens inline in a method that also shows toasts and finishes the activity, so it is running on the UI thread. Loading the file and searching for a code are the two slow steps, and nothing can be drawn or tapped while they run.

The second weakness is size. With no options the file is decoded at its full pixel dimensions, whatever they are. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and the decoder probably makes its own copy of the pixels on top. Nothing there catches an OutOfMemoryError, so a device with a small heap loses the whole app instead of seeing a toast.

Moving the same calls to another thread would cure the freeze but not the memory use. Shrinking the picture once and trusting the result would cure the memory use but could lose pictures that work today, because a small code in the corner of a big photo may only be legible at full resolution. I want both cures without that loss, so I read a reduced picture first and go up in size only when the reduced one gives nothing.

The first size comes from a bounds-only pass, which reads the width and height without allocating pixels. I double the sample size until the longest side divided by it is at most 1600. After each attempt that yields no text the sample size is halved, down to 1, which is exactly the full-size read done now. The powers of two match what BitmapFactory honours for inSampleSize.

Take the 4000 by 3000 photo with a code filling much of the frame. Under the present lines it is loaded at 4000 by 3000 and searched with the UI blocked. Under the new ones 4000 is over 1600, 2000 is still over, and 1000 is not, so the first sample size is 4. The bitmap is 1000 by 750, about 3,000,000 bytes, and the code is most likely found there. If it is not, the attempts go on at 2000 by 1500 and then at full size.

A small screenshot, say 1080 by 1920, starts at sample size 2 and falls back to 1. An 800 by 600 picture starts at 1 and gets one attempt, just as today. A file with an accepted extension that is not really an image reports a width and height of -1, so the sample size stays 1, decodeFile returns null, the loop stops, and the outcome is the same qrcode_spot_fail toast. The null bitmap simply no longer travels into the decoder.

If memory does run out at some size, larger sizes cannot do better, so I stop there and treat the picture as having no readable code. The catch is narrow: only OutOfMemoryError, around loading and decoding. The bitmap is recycled in a finally block, so each attempt releases its pixels before the next one allocates more.

For handing the result back, the fragment already has a Handler that turns messages 1 and 2 into actions, so a message 3 fits better than bringing in a second mechanism such as AsyncTask. The message carries the task object itself, with the text stored on it. That lets the receiving side compare the task with the one it is waiting for and ignore anything else. Comparing on the UI thread avoids the gap that would exist if the worker checked a flag and then sent its message just after being cancelled.

Going asynchronous opens a window that does not exist now: the camera may be running while the picture is being read. Both sources end in finishWithResult, so a camera hit followed by a picture hit would try to finish twice. I therefore stop the camera when the reading begins and make startScan do nothing while a task is pending. Putting the check in startScan rather than only in onResume also covers handler message 1, which calls the same method when permission arrives.

The onResume path matters most, because the platform delivers an activity result before it resumes the screen. By the time onResume asks for scanning, a picture is normally already being read, so the comment there about restarting the camera needs to mention this exception. When the picture holds no code, onImageDecoded clears the pending task first and only then calls startScan, otherwise the new check would swallow the call. It restarts the camera only if the fragment is resumed and permission is held; if the user has left meanwhile, the next onResume does it.

The select button is disabled while a picture is read, which shows that the tap was accepted and prevents a second pick. A quick double tap could still have opened the picker twice before that, so two results may arrive. In that case the newer picture cancels the older one, and the older task's message is dropped by the identity comparison.

Teardown needs the same care. If the view is destroyed during the reading, a late result must not reach finishWithResult without an activity, nor touch a dead button. The new onDestroyView cancels the task, which both stops further attempts and makes its message stale. The cost is that a rotation in the middle of a read, if it recreates the activity, loses that picture and the user has to pick again. I accept this, since the window is short and keeping work across recreation would need a retained holder out of proportion to it.

Two points rest on code elsewhere. QrCodeDecoder.decodeQrCode is now called from a worker thread; it takes a bitmap and returns a string, so it is probably free of thread-bound state, but that should be checked. Calling stopCamera on a view whose camera is already stopped is probably harmless too. One outcome can differ slightly: a picture holding two codes may yield the larger one at reduced size, where full resolution might have picked the other.

Tests should pin down that a large photo with a clear code returns its text, that a code legible only at full size is still found, and that an unreadable file gives the qrcode_spot_fail toast with the button enabled and the camera running again. A further one should destroy the view while a read is pending and confirm that the late message does nothing. The format check and its own toast stay ahead of all this and return before any thread is started.

@@ -4,7 +4,8 @@
  * RESULT_OK with the text under the "qrcode_result" extra, the same key QrCodeSignFragment reads,
  * and then finishes the activity. Scanning starts only when camera permission is held. A
  * permission result becomes handler message 1, which starts scanning, or message 2, which shows a
- * failure toast. The camera is stopped in onPause and restarted in onResume.
+ * failure toast. The camera is stopped in onPause and restarted in onResume. A picked image is read
+ * on its own thread, which reports back with handler message 3; the camera stays stopped until then.
  */
 package net.belrerix.pki.keyx.fragments;
 
@@ -45,6 +46,12 @@
     private ZXingView scanView;
     private Button selectImageButton;
 
+    /* Longest side, in pixels, of the first and smallest version of an image that is searched */
+    private static final int FIRST_ATTEMPT_MAX_SIDE = 1600;
+
+    /* The image being read, or null when there is none. Used on the UI thread only. */
+    private ImageDecodeTask imageDecode;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -62,6 +69,11 @@
                     break;
                 }
 
+                case 3: {
+                    onImageDecoded((ImageDecodeTask) msg.obj);
+                    break;
+                }
+
                 default: {
                     break;
                 }
@@ -72,8 +84,8 @@
     /**
      * Only paths ending in .png, .jpg, .jpeg, .gif or .bmp, in any letter case, are decoded. For
      * example, /x/A.JPG passes after lowercasing, while /x/a.webp gets the format toast. The
-     * bitmap is recycled once QrCodeDecoder returns, because only the text is kept. An empty or
-     * null result shows the qrcode_spot_fail toast and leaves the activity open.
+     * image is read on its own thread, with the camera stopped and the select button disabled, and
+     * the outcome arrives in onImageDecoded. A newly picked image replaces one still being read.
      */
     private void decodeImageFile(Uri uri){
         Context context = getContext();
@@ -84,15 +96,96 @@
             Toast.makeText(context,R.string.qrcode_file_format_error,Toast.LENGTH_LONG).show();
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-        String result = QrCodeDecoder.decodeQrCode(bitmap);
-        if(bitmap!=null){
-            bitmap.recycle();
-        }
-        if(!TextUtils.isEmpty(result)){
-            finishWithResult(result);
-        }else{
-            Toast.makeText(context,R.string.qrcode_spot_fail,Toast.LENGTH_LONG).show();
+        cancelImageDecode();
+        imageDecode = new ImageDecodeTask(strImagePath, handler);
+        selectImageButton.setEnabled(false);
+        scanView.stopCamera();
+        new Thread(imageDecode, "qrcode-image").start();
+    }
+
+    /**
+     * Messages of cancelled or replaced tasks are ignored. An empty or null result shows the
+     * qrcode_spot_fail toast, leaves the activity open and goes back to live scanning.
+     */
+    private void onImageDecoded(ImageDecodeTask task) {
+        if (task != imageDecode) {
+            return;
+        }
+        // Cleared first, because startScan does nothing while an image is being read.
+        imageDecode = null;
+        selectImageButton.setEnabled(true);
+
+        if (!TextUtils.isEmpty(task.result)) {
+            finishWithResult(task.result);
+            return;
+        }
+        Toast.makeText(getContext(), R.string.qrcode_spot_fail, Toast.LENGTH_LONG).show();
+        if (isResumed() && hasCameraPermission()) {
+            startScan();
+        }
+    }
+
+    private void cancelImageDecode() {
+        if (imageDecode != null) {
+            imageDecode.cancelled = true;
+            imageDecode = null;
+        }
+    }
+
+    /**
+     * Searches an image file for a QR code, first in a reduced version and then in versions of
+     * twice the size each, up to the full image. Most codes are found in the small version, and
+     * those that need every pixel are still found in the last one.
+     */
+    private static class ImageDecodeTask implements Runnable {
+        private final String path;
+        private final Handler handler;
+        private volatile boolean cancelled;
+        private String result;
+
+        ImageDecodeTask(String path, Handler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            for (int sampleSize = firstSampleSize(); sampleSize >= 1 && !cancelled; sampleSize /= 2) {
+                Bitmap bitmap = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null) {
+                        break;
+                    }
+                    result = QrCodeDecoder.decodeQrCode(bitmap);
+                } catch (OutOfMemoryError e) {
+                    // The remaining versions are larger still.
+                    break;
+                } finally {
+                    // Only the text is kept.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    break;
+                }
+            }
+            handler.obtainMessage(3, this).sendToTarget();
+        }
+
+        private int firstSampleSize() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > FIRST_ATTEMPT_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
@@ -118,7 +211,14 @@
         });
     }
 
+    /**
+     * Does nothing while a picked image is being read, so that only one source can deliver a
+     * result.
+     */
     public void startScan() {
+        if (imageDecode != null) {
+            return;
+        }
         scanView.startSpotAndShowRect();
     }
 
@@ -173,6 +273,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qr_code_v2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A result arriving after this point has no view or activity to go to.
+        cancelImageDecode();
     }
 
     @Override
@@ -200,7 +308,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restart the camera that onPause stopped.
+        // Restart the camera that onPause stopped. While a picked image is being read startScan
+        // does nothing, and onImageDecoded restarts the camera if no code is found.
         if (scanView != null && hasCameraPermission()) {
             // Also runs on the first resume after onViewCreated has started scanning.
             startScan();
